On the health consultation screen, a question that has been typed but not sent disappears as soon as the user leaves the conversation. Describing a complaint can take a while, and people do step out halfway, so they have to write it all again.

Please keep unsent text and put it back when the same user reopens the conversation with the same person. It must never turn up in another conversation or under another account. Once the server accepts a message, its kept text should go; blank input need not be kept.

The text a user types here lives in one place only, the `edit_message` input. `onCreate` reads `ruid` from the intent and goes straight to `load()`, and nothing on the way out of the screen looks at the input. When the activity is finished, the typed question goes with it, and the next time the conversation is opened the input starts out as the layout makes it.

That hurts more here than in a search box. The class comment describes the content as a health consultation question sent to the other party, so it tends to be several sentences that someone has thought about. Leaving to look something up, or pressing back by mistake, costs the whole text. The need is for the text to outlive the activity instance, which rules out anything kept only in its fields.

Instance state is the first alternative that comes to mind, since Android already saves the text of an input with an id across a rotation. It does not help with this case: pressing back finishes the activity, and a later launch gets no saved state at all. The program opens this screen with a new intent carrying `ruid` from the consultation list, so a return visit is normally a fresh instance. A static map would survive that but not the death of the process, so I go for a private `SharedPreferences` file, which the platform provides and which needs nothing new from the server.

The key matters as much as the store. A conversation is defined by two ids, the current user and `ruid`, and `load()` itself sends both of them. If I keyed by `ruid` alone, a second account on the same phone would find the first person's unfinished question when opening the same contact. So the key joins `Constant.getUserId(this)` and `ruid`. I compute it once in `onCreate` and hold it in a field, so text typed under one account is saved under that account even if the login state changes while the screen is open.

For the moment of saving I choose `onPause`. It runs whenever the user leaves, whether by back, by the home key or by another activity coming to the front, and it is the last callback I can reasonably count on before the process may be killed. Writing on every keystroke through a text watcher would cover a crash in the middle of typing as well, but it means a stream of writes for a small gain. `apply()` updates the in-memory values at once, so reopening the conversation straight away already reads the new text.

Take user id 7, a `ruid` of 42 and the typed text "头痛三天". Today, pressing back and opening the conversation again gives an input without those words. With the new lines, `onPause` stores them under "7_42", and the next `onCreate` builds the same key, finds the text and puts it in the input with the cursor after the last character. Opening the conversation with 43 looks up "7_43", finds nothing and leaves the input alone; so does user 8 opening 42, through "8_42".

Blank input needs a rule of its own. If the user deletes everything and leaves, the old text must not return, so saving an empty input has to remove the entry instead of skipping the write. I treat whitespace the same way: three spaces trim to nothing and the entry is dropped. Text with real content is stored untrimmed, line breaks included, so what comes back is exactly what was left behind.

A successful send is the other point where the entry must go. The success branch, where `res` equals 1, clears the input and reloads. In the ordinary case the next `onPause` would see an empty input and remove the entry anyway. But a reply can arrive after the screen has been paused, when the text has already been stored and no further `onPause` will follow if the activity is finishing. So the branch removes the entry itself, beside the call that clears the input. The `else` branch only shows `msg`, so a refused question stays in the input and is kept on leaving, which is what the user would want.

One overlap remains. If someone leaves while a send is still under way and reopens the conversation before the reply arrives, the new instance has already put the text back, and the old instance's callback can only clear its own input and the stored entry. The user then sees a question that has in fact gone out. I accept this: the window is short, the reloaded messages probably show the question, and the opposite choice, forgetting the text at the moment of sending, would lose it whenever the send fails.

On restoring, I only touch the input when something is stored, so a conversation without kept text opens just as it does now. `setText` leaves the cursor at the start, which is awkward for carrying on a sentence, so I move it to the end. I take the length from the input after setting it, not from the stored string, because the layout may limit how much the field holds and a selection beyond its content throws. After a rotation the framework restores its own copy after `onCreate`; `onPause` has just stored the same text, so the two agree.

The requests are untouched: what goes to the server, and when, does not depend on the kept text, and restoring never sends anything by itself. The overview comment at the top should mention the new behaviour, since it describes the whole life of the typed text and would otherwise be incomplete.

A test should drive the screen through its lifecycle: type, pause, create a second instance with the same `ruid`, and expect the same text with the cursor at its end. It should then check that a different `ruid` and a different user id each start without it, that clearing the input before leaving removes it, that a reply with `res` 1 arriving after the pause removes it, and that a reply with `res` 0 leaves it in place.

@@ -4,9 +4,14 @@
  * whole list with the returned "data" array. sendMessage posts the typed text to
  * UrlManager.ASKDOCTOR and, when "res" is 1, clears the input and calls load again. Each request
  * builds a fresh FinalHttp client and shows the shared progress dialog, which its callbacks close.
+ *
+ * Text typed but not sent is kept as a draft when the screen is left, one per pair of current user
+ * and "ruid", and is put back the next time that conversation is opened. A send accepted by the
+ * server drops the draft.
  */
 package com.mitano.lancareweb.natives.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
 public class MessageConsultListDisplayActivity extends BaseActivity {
 
     /**
+     * Preferences file holding the unsent text of each conversation, and nothing else.
+     */
+    private static final String DRAFT_PREFS = "message_consult_drafts";
+
+    /**
      * The adapter's backing list, refilled from scratch on each successful load.
      */
     private final List<MessageEntity> messages = new ArrayList<>();
@@ -49,6 +59,11 @@
     private TextView txt_no_result;
     private EditText edit_message;
     private String ruid;
+    /**
+     * Names this conversation's draft. Fixed in onCreate, so the text is saved for the user who
+     * opened the screen.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,17 @@
         ((ListView) findViewById(R.id.lv_search_result)).setAdapter(adapter);
         // A missing extra becomes "", which is still sent as both receiver_id and ruid.
         ruid = getIntent().getStringExtra("ruid") == null ? "" : getIntent().getStringExtra("ruid");
+        // Both ids are needed: another account on this phone may talk to the same person.
+        draftKey = Constant.getUserId(this) + "_" + ruid;
+        restoreDraft();
         load();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, and before the process may be killed.
+        saveDraft();
     }
 
     private static FinalHttp http() {
@@ -128,12 +153,49 @@
                 // branch, which shows "msg", empty if absent.
                 if (object.optInt("res") == 1) {
                     edit_message.getText().clear();
+                    // The reply may come after onPause has stored the text, so clearing the input
+                    // alone would let a sent message come back as a draft.
+                    discardDraft();
                     load();
                 } else {
                     Tool.showToast(MessageConsultListDisplayActivity.this, object.optString("msg"));
                 }
             }
         });
+    }
+
+    /**
+     * Puts the text left unsent in this conversation back into the input, cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        edit_message.setText(draft);
+        // Measured on the input, which may hold less than the draft if its length is limited.
+        edit_message.setSelection(edit_message.getText().length());
+    }
+
+    /**
+     * Stores the input as it stands, untrimmed. Blank input removes the draft instead, so text the
+     * user has deleted does not return.
+     */
+    private void saveDraft() {
+        String text = edit_message.getText().toString();
+        if (text.trim().isEmpty()) {
+            discardDraft();
+            return;
+        }
+        drafts().edit().putString(draftKey, text).apply();
+    }
+
+    private void discardDraft() {
+        drafts().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     private void load() {
